Blueprint previews always draw the whole structure. For a tall or layered blueprint, the inner floors are hidden behind the upper ones, and there is no way to check a build floor by floor before placing it. The blueprint preview should accept an optional upper bound on the blueprint's own y layer. Everything at or below that layer is shown and everything above it is hidden. The matching capacity prediction should count only the cells that bound leaves visible. Existing callers that pass no bound must keep seeing the full blueprint and the same counts as today.

Today `blueprint` walks every index of the blueprint volume for each stacking step. It resolves each palette entry through `placed`, turns the local position with `transformRelative`, and adds the cell. Apart from cells past the builder's limit, the only cells it drops are null entries, entries whose `placed` result is empty, and companions whose primary fails `isPrimary`. Nothing lets a caller restrict the preview to part of the blueprint. The y coordinate is already computed inline as `index / dimensions.getX() % dimensions.getY()`, so the blueprint's own layer of each cell is at hand.

The option I want is a layer cut: an inclusive upper bound on that blueprint-local y. I measure it before the transform. "Layer 3" then means the same rows of the blueprint whatever way the tool currently turns it, which matches how a blueprint is authored and inspected. When a transform tilts the blueprint, the cut shows up as a tilted slice in the world. I document that rather than hide it. Cutting after the transform, in world y, would make the same number mean different rows depending on rotation and stacking offset, and every stacked copy would be cut at a different place.

For compatibility I keep the six-argument `blueprint` as it is. It delegates with a bound that means "no cut". The renderer calls that form both for inspection with `ToolTransform.IDENTITY` and for the normal build preview, so those calls still get full content. The new form takes `maxLayer` after `visuals`, giving seven parameters, so overload resolution cannot confuse the two. The "no cut" value is `Integer.MAX_VALUE`, held in a public constant so callers can name it instead of repeating a magic number. No y layer can exceed it, so the comparison `layer > maxLayer` is never true for the default, and the old path behaves exactly as before. A negative bound hides every cell. I state that in the doc rather than treating it as an error.

Inside the loop I compute the layer right after the null check and skip the cell before `placements.computeIfAbsent`. A cut-away cell is then neither resolved, drawn, recorded in `byPosition`, nor deferred as a companion. The same `layer` value then feeds `local.set` in place of the inline expression, so the decomposition is written once. I put that arithmetic in a small private helper that takes the x and y sizes as ints, because `blueprintCount` needs the same formula. The helper takes ints and not the dimensions object, so it does not depend on the exact type `header().size()` returns.

Companions need some thought. A companion is shown only when `byPosition.get(primaryPos(...))` passes `isPrimary`. If the primary sits above the cut, it is never recorded, the lookup yields null, and the companion stays hidden. I think that is right: a door top without its bottom would be misleading. If the companion is below the cut and its primary is also below, both show as before. If the companion is above the cut, it is skipped outright. The comment on the deferred pass says a missing primary yields null, and I extend it to name the layer cut as one more reason a primary can be missing.

`blueprintCount` feeds `PreviewLod.forBlocks(...)` in the renderer. If the preview is cut but the count is not, the level of detail would be chosen for far more blocks than are drawn. So I give it a matching overload that takes `maxLayer` and skips indices above the cut with the same helper. The old two-argument form delegates with the no-cut constant. In the cut form I read `blueprint.header().size()` for the x and y sizes. For an empty blueprint `volume()` is zero, the loop never runs, and the helper never divides. Otherwise the blueprint method already divides by these same sizes, so the count adds no new failure case. The count still uses only the placeable test, as before. The existing gap with companions and unsupported costs is unchanged and is not this task.

Worked example: a blueprint with dimensions 4x2x3 is 24 cells, and suppose all of them are placeable stone. Under the present lines, `blueprint` at distance 1 adds 24 cells and `blueprintCount` returns 24. With `maxLayer` 0, index 2 has layer 2/4%2 = 0 and is drawn at local (2,0,0). Index 13 has layer 13/4%2 = 1 and is skipped. Each z-slab keeps 4 of its 8 cells, so 12 cells are added and the count returns 12; at distance 2 it returns 24. With `maxLayer` 1, or with the no-cut default, all 24 remain.

I leave `transformed` alone. Its source is a live world snapshot rather than an authored grid, and layering it would need a different origin convention. That can be a separate option if someone asks for it. The exchange, cable and geometry producers are unaffected.

A test should cover four things. The six-argument `blueprint` and the two-argument `blueprintCount` give identical results to passing the no-cut constant. On the 4x2x3 example, a cut at 0 yields 12 cells, all with local y 0 under the identity transform, and a count of 12. A negative cut yields empty content and a count of zero. A two-cell companion pair with the primary at layer 1 and the companion at layer 0 hides the companion when cut at 0, and shows both when cut at 1.

@@ -44,6 +44,9 @@
  */
 public final class PreviewSources {
     private PreviewSources() {}
+
+    /** Layer bound for blueprint previews and counts that shows every layer. */
+    public static final int ALL_LAYERS = Integer.MAX_VALUE;
 
     /**
      * Walks the chosen shape between from and to and adds every generated cell whose slot has a
@@ -225,6 +228,24 @@
             int limit,
             PreviewContent previous
     ) {
+        return blueprint(blueprint, transform, distance, visuals, ALL_LAYERS, limit, previous);
+    }
+
+    /**
+     * Like the full blueprint preview, but only cells whose blueprint-local y is at most maxLayer
+     * are shown. The layer is measured before the transform turns the blueprint, so a tilting
+     * transform shows the cut as a tilted slice; a negative maxLayer shows nothing and ALL_LAYERS
+     * shows everything.
+     */
+    public static PreviewContent blueprint(
+            Blueprint blueprint,
+            ToolTransform transform,
+            int distance,
+            boolean visuals,
+            int maxLayer,
+            int limit,
+            PreviewContent previous
+    ) {
         var dimensions = blueprint.header().size();
         // Subtracts one per axis to get the same inclusive extent that transformed uses; for
         // example, 4x2x3 dimensions give size (3,1,2).
@@ -253,12 +274,15 @@
             for (int index = 0; index < blueprint.volume(); index++) {
                 var captured = blueprint.at(index);
                 if (captured == null) continue;
+                // Cells above the layer cut are skipped before resolving, so they are neither
+                // drawn nor recorded as a primary for companions.
+                int layer = layer(index, dimensions.getX(), dimensions.getY());
+                if (layer > maxLayer) continue;
                 var placed = placements.computeIfAbsent(captured, value -> placed(value, transform));
                 if (placed.isEmpty()) continue;
                 // The index is decomposed with x fastest, then y, then z; for example, with
                 // dimensions 4x2x3, index 13 gives x=1, y=13/4%2=1, z=13/4/2=1.
-                local.set(index % dimensions.getX(), index / dimensions.getX() % dimensions.getY(),
-                        index / dimensions.getX() / dimensions.getY());
+                local.set(index % dimensions.getX(), layer, index / dimensions.getX() / dimensions.getY());
                 var cell = transform.transformRelative(local, size).offset(stepOffset);
                 if (byPosition != null) byPosition.put(cell, placed.get().state());
                 if (placed.get().companion() != null) deferred.add(Map.entry(cell, placed.get()));
@@ -267,7 +291,8 @@
             }
         }
         // A companion is added only when the state recorded at its primary position passes
-        // isPrimary; a primary position with no recorded cell yields null from the map.
+        // isPrimary; a primary position with no recorded cell, including a primary above the
+        // layer cut, yields null from the map.
         for (var entry : deferred) {
             var placed = entry.getValue();
             if (placed.companion().isPrimary(byPosition.get(
@@ -299,15 +324,27 @@
 
     /** Counts every placeable scheduled cell without applying the runtime preview-display cap. */
     static long blueprintCount(Blueprint blueprint, int distance) {
+        return blueprintCount(blueprint, distance, ALL_LAYERS);
+    }
+
+    /** Same count, restricted to the cells at or below maxLayer that the layered preview schedules. */
+    static long blueprintCount(Blueprint blueprint, int distance, int maxLayer) {
         // Uses only the placeable test, memoized per distinct palette entry, without transforming
         // or costing; the total is multiplied by distance.
+        var dimensions = blueprint.header().size();
         long placeable = 0;
         var cache = new IdentityHashMap<CapturedBlock, Boolean>();
         for (int index = 0; index < blueprint.volume(); index++) {
+            if (layer(index, dimensions.getX(), dimensions.getY()) > maxLayer) continue;
             var captured = blueprint.at(index);
             if (captured != null && cache.computeIfAbsent(captured, PreviewSources::placeable)) placeable++;
         }
         return placeable * distance;
+    }
+
+    /** Blueprint-local y of a cell index under the x-fastest, then y, then z ordering. */
+    private static int layer(int index, int sizeX, int sizeY) {
+        return index / sizeX % sizeY;
     }
 
     /**
